The constructor spells out the same "must not be null!" message by hand for each of the three detection values. This invites typos and drift between the messages. The checks should share one message format while keeping exactly the same exceptions and texts.

The protected constructor ends with three `Objects.requireNonNull` calls, for `detectionCurrentState`, `detectionSensorId` and `detectionSensorType`. Each one is wrapped over two lines and carries a literal built the same way: the parameter name followed by " must not be null!". The only thing that varies is the name, yet it is typed twice per check, once as the argument and once inside the string. Adding a fourth detection value, or renaming one, means copying that pattern again and remembering to fix the text by hand. A mismatch between the name and the message would not be caught by the compiler.

I want a small private static generic helper next to the fields. It takes the value and its name, and returns `Objects.requireNonNull(value, name + " must not be null!")`. The three assignments then become one line each, and the message format lives in one place. Because the helper is generic it returns the argument's own type, so the assignments to the final enum and String fields and to the mutable state field need no casts. I considered the `Supplier` overload of `requireNonNull` to build the message lazily. For three short concatenations per construction that buys nothing, and the plain overload matches what the file already calls. I keep the helper private and static because it has nothing to do with the parent's checks or with the subclass.

Behaviour must not move. The order stays state, then id, then subtype, so the comment above the checks remains true. The exception type stays `NullPointerException`, and every message text comes out character for character as before. For example, passing a null `detectionSensorId` with a non-null state throws "detectionSensorId must not be null!" today and after the change. Passing null for both state and subtype still reports "detectionCurrentState must not be null!" first. The setter keeps storing without a check, as its Javadoc says.

A test should construct the object with each of the three values null in turn and assert the exact message, and also check that a fully valid construction still succeeds through both constructors.

@@ -28,6 +28,15 @@
     private final Enumerations.SensorName.SUBTYPE_DETECTION detectionSensorType;
 
     /**
+     * Rejects a null detection value with the message "&lt;name&gt; must not be null!", the same
+     * text for each of the three detection values checked in the constructor.
+     */
+    private static <T> T requireDetectionValue(T value, String name)
+    {
+        return Objects.requireNonNull(value, name + " must not be null!");
+    }
+
+    /**
      * The detection subtype sits right after the temperature subtype in the argument list, while
      * the detection sensor id follows the set-point id; keep that order when calling.
      */
@@ -54,12 +63,9 @@
                 state, name, grpIDs, tempValueSettings, setPointValueSettings);
         // Checks run state, then id, then subtype; a null in any of them throws
         // NullPointerException with a message naming it.
-        this.detectionCurrentState = Objects.requireNonNull(detectionCurrentState,
-                "detectionCurrentState must not be null!");
-        this.detectionSensorId = Objects.requireNonNull(detectionSensorId,
-                "detectionSensorId must not be null!");
-        this.detectionSensorType = Objects.requireNonNull(detectionSensorType,
-                "detectionSensorType must not be null!");
+        this.detectionCurrentState = requireDetectionValue(detectionCurrentState, "detectionCurrentState");
+        this.detectionSensorId = requireDetectionValue(detectionSensorId, "detectionSensorId");
+        this.detectionSensorType = requireDetectionValue(detectionSensorType, "detectionSensorType");
     }
 
     public DetectionSensor.State getDetectionCurrentState()
